Picking one assortment and finishing a scan share a private routine whose trailing boolean decides whether the position opens in the editor or goes straight into the held list. Both callers also pass the stock of an item they already hand over. Working out a position should be separate from what happens to it, so each entry point reads plainly. Behaviour for users must stay exactly the same.

Today processAssortment does two jobs. It works out a position, either an updated existing one or a new one from the mapper, and then passes it to openPositionOrAdd along with isNeedToOpenEditor. That second function is nothing but an if on the flag: true opens the position screen, false calls addOrUpdate on the holder's manager. The single pick always sends true and the scan loop always sends false, so the branch never decides anything the caller did not already know. A bare true or false at the call site says little, and finding out what a pick does means following two more functions.

The calculatedQuantity parameter has a similar problem. Both callers fill it with the stock of the very assortment they pass as the first argument, so the signature suggests a freedom nobody uses and would allow a mismatched pair. I want the shared part to be only the computation: buildPosition takes the added assortment and the mapper, reads the stock itself and returns a DocumentPosition. The pick then opens the screen and the scan then stores the result, each in its own body.

I considered passing a lambda in place of the boolean, but that keeps the outcome hidden behind a shared routine when returning a value is enough. Two separate process functions, one for each entry point, would duplicate the choice between updating and mapping, which is the part worth sharing. I keep the mapper as a parameter so that the scan loop can go on using one instance for all its items.

Take a picked item with stock 7. Now the routine receives quantity 1, stock 7 and true, and the editor opens with the final argument false. Afterwards buildPosition reads 7 from the item, uses the same quantity 1, and the pick makes the same openPositionScreen call. Take a scanned item with quantity 2 and stock 5 that has no position to update: in both forms the mapper is applied with 5 as the calculated quantity and 2 as the quantity, and the result goes to addOrUpdate without an editor. The argument order matters here, because getUpdatedPosition takes the added quantity before the calculated one while the mapper takes them the other way round, and two BigDecimal values swapped by mistake would still compile.

Inside the loop, each position must be stored before the next one is built, since an item occurring twice in a scan should probably find the position its first occurrence left behind. Building all positions first and storing them later would break that, so I keep build and store together for each item. A null pick still only reaches showData. Tests should pin that a pick opens the editor and does not call addOrUpdate, that a scan stores without opening it, and that the same item scanned twice ends up with both quantities in one inventory position.

@@ -185,12 +185,8 @@
         val mapper = DocumentPositionFromAssortmentMapper(EntityType.INVENTORY, CurrentUser.settings?.companyCurrency)
 
         if (singleAssortment != null) {
-            processAssortment(
-                AddedAssortment(singleAssortment, BigDecimal.ONE, ArrayList()),
-                singleAssortment.stock,
-                mapper,
-            true
-            )
+            val position = buildPosition(AddedAssortment(singleAssortment, BigDecimal.ONE, ArrayList()), mapper)
+            view?.openPositionScreen(position, docId.type, storeId, false)
         }
 
         showData()
@@ -211,32 +207,24 @@
         // only once at the end.
         assortmentScanInteractor.provideScannedAssortments()
             .forEach {
-                processAssortment(it, it.assortment.stock, mapper, false)
+                val position = buildPosition(it, mapper)
+                DocumentPositionsHolder.objectManager?.addOrUpdate(position)
             }
 
         showData()
     }
 
-    private fun processAssortment(
+    private fun buildPosition(
         addedAssortment: AddedAssortment<Assortment>,
-        calculatedQuantity: BigDecimal,
-        mapper: DocumentPositionFromAssortmentMapper,
-        isNeedToOpenEditor: Boolean
-    ) {
-        val updatedPosition = getUpdatedPosition(addedAssortment.assortment, addedAssortment.quantity, calculatedQuantity)
+        mapper: DocumentPositionFromAssortmentMapper
+    ): DocumentPosition {
+        val assortment = addedAssortment.assortment
+        val calculatedQuantity = assortment.stock
+
         // The mapper builds a new position only when no existing inventory position for the item
         // could be updated.
-        val position = updatedPosition ?: mapper.apply(addedAssortment.assortment, calculatedQuantity, addedAssortment.quantity)
-
-        openPositionOrAdd(isNeedToOpenEditor, position)
-    }
-
-    private fun openPositionOrAdd(isNeedToOpenEditor: Boolean, position: DocumentPosition) {
-        if (isNeedToOpenEditor) {
-            view?.openPositionScreen(position, docId.type, storeId, false)
-        } else {
-            DocumentPositionsHolder.objectManager?.addOrUpdate(position)
-        }
+        return getUpdatedPosition(assortment, addedAssortment.quantity, calculatedQuantity)
+            ?: mapper.apply(assortment, calculatedQuantity, addedAssortment.quantity)
     }
 
     /**
